Automatic confirmation on the tax-app step only happens if the courier is already PENDING_NOT_REGISTERED when the screen opens. A courier who reaches that status through a later refresh has to press the button, although nothing more is needed from them. Please confirm silently whenever the status becomes PENDING_NOT_REGISTERED while the screen is alive, but do not repeat it on refreshes that leave the status unchanged. Never run two confirmations at once; a click during a silent one should make its failure visible. Do not show the server error if the courier no longer needs this step when the request fails.

The presenter reads the status both at first attach and after a courier refresh but treats the two differently. At first attach it calls updateScreenForStatus and then checks for PENDING_NOT_REGISTERED, in which case it starts confirmRegistration(true). When a courier refresh succeeds, onUpdateSucceeded calls only updateScreenForStatus. The automatic confirmation therefore depends on when the status arrives and not only on what the status is.

A courier who opens the screen as CANCELED shows the gap. At first attach the mapping calls showNextStepOverlay and hideExtendedWait, and the check for PENDING_NOT_REGISTERED is false, so no request goes out. If a refresh then brings PENDING_NOT_REGISTERED, the same mapping branch runs and the overlay is simply shown again. Had the courier opened the screen a moment later, the confirmation would have started by itself. The same status should lead to the same behaviour in both cases.

The simplest fix would be to copy the check from onFirstViewAttach into onUpdateSucceeded. I reject that, because a refresh is not the same thing as a status change. A courier who stays PENDING_NOT_REGISTERED across several refreshes would send a request for each one. If the provider itself refreshes the courier after confirming, which is probable but would have to be checked, the copied check could even produce a loop of confirmation and refresh.

What matters is the transition into the status, so I want the presenter to remember whether the previous reading was PENDING_NOT_REGISTERED. A boolean, wasPending, is enough, since no other previous status affects the decision. It starts as false, which makes the first reading at attach count as a transition when the courier is already pending. The existing opening behaviour then needs no special case, and both entry points can call one applyStatus function, which updates the screen first and confirms second, in the order first attach uses today.

For the CANCELED example, the first applyStatus leaves wasPending false and sends nothing. The refresh to PENDING_NOT_REGISTERED makes becamePending true, sets wasPending to true and starts a silent request. Another refresh with the same status computes becamePending as false, so nothing is sent. If the courier later goes back to CANCELED and then becomes pending once more, that is a new transition and it earns a new silent attempt.

Starting requests from refreshes also makes overlap a practical concern. A courier can press the button while CANCELED, and a refresh can report PENDING_NOT_REGISTERED before the answer comes back. Without protection, two requests would run together, and the first to end would call showNextStepButton through doFinally while the other was still in progress. I therefore want confirmRegistration to refuse a second start. The transition is still recorded in that case, because the request already running serves the same purpose.

Refusing a second start must not swallow a click, though. The view probably replaces the button with progress, so a click during a silent request should be rare, but the presenter should not depend on that. The present code fixes the silent parameter inside the error lambda when the request starts, so a later click cannot influence it. I prefer to keep the state of the running request in a small enum with NONE, SILENT and BY_USER. A click during a SILENT request turns it into BY_USER, and the error handler reads the state when the failure arrives. A silent start never downgrades a request that the user made.

The state has to return to NONE on every way out, and doFinally already covers success, error and disposal, so the reset belongs there, next to showNextStepButton. The order is important. doFinally runs its action after it has passed the terminal event downstream, so the error lambda still sees SILENT or BY_USER and the reset follows. Resetting in the success and error lambdas instead would leave disposal out.

The alert has a related problem with status changes. Suppose the user confirms as PENDING_NOT_REGISTERED, a refresh moves the courier to a status outside the two overlay statuses, and then the request fails. The refresh has already called hideNextStepOverlay and showExtendedWait, yet the error lambda tests only silent, which is false, and shows the server error over a screen that has no step left to retry. With the new condition, the state is BY_USER but the step is no longer needed, so no alert appears. If the status is still PENDING_NOT_REGISTERED or CANCELED, the failure of a user's request is shown with the same text as now.

That condition and the screen mapping must agree on which statuses need the step, so I move the pair into isNextStepNeeded and let updateScreenForStatus branch on it. The mapping itself keeps its meaning: PENDING_NOT_REGISTERED and CANCELED show the overlay and hide the extended wait, and every other status does the opposite. Writing the pair a second time in the error handler would invite the two places to drift apart.

The success lambda should continue to call updateScreenForStatus and not applyStatus. A request that has just succeeded should not lead directly to another one, even if the model has become pending in the meantime. One consequence remains: if a CANCELED courier's click succeeds and only a later refresh reports PENDING_NOT_REGISTERED, one silent request follows. That matches what opening the screen in that status does already, and it cannot repeat while the status holds. The constructor does not change, so TaxAppRegistrationPresenterFactory keeps working, and the fragment still calls onNextStepClicked as before. The header comment needs correcting, because it ties the silent start to first attach.

Tests should pin down the sequences, with a provider whose result the test controls. Opening as CANCELED and refreshing twice to PENDING_NOT_REGISTERED should give exactly one request, and opening as pending should still give one at once. A refresh into the pending status during a user's request should not add a second. A silent failure should stay quiet, while the same failure after a click in between should call showError. Finally, a user's request that fails after the status has left both overlay statuses should show no error, and a click after any finished request should start a fresh one, which proves that the state is reset.

@@ -4,8 +4,9 @@
  * extended-wait view, and sends registration confirmation to the server. onFirstViewAttach must
  * run first because it sets wrapper. It also adds the update listener, so each successful courier
  * refresh applies the status mapping again, and onPresenterDestroyed removes it. Confirmation
- * starts by itself, silently, when the status is PENDING_NOT_REGISTERED at first attach, and again
- * each time the user clicks, with errors shown.
+ * starts by itself, silently, when the status is found to have become PENDING_NOT_REGISTERED, at
+ * first attach or after a refresh, and also when the user clicks, with errors shown. Only one
+ * confirmation runs at a time.
  */
 package com.zenberel.delivery.ui.profile.self_employed.registration.tax_app_registration
 
@@ -29,6 +30,12 @@
 ) : BaseMoxyPresenter<TaxAppRegistrationView>() {
     private lateinit var wrapper: CourierWrapper
 
+    private var confirmation = Confirmation.NONE
+
+    // Whether applyStatus last read PENDING_NOT_REGISTERED. Only a change into that status starts a
+    // silent confirmation, so refreshes that leave it unchanged send nothing.
+    private var wasPending = false
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         // The !! throws if no courier is set, so this screen may only be opened for an authorized
@@ -36,13 +43,7 @@
         wrapper = manager.courier!!
         wrapper.addOnUpdateListener(updateListener)
 
-        updateScreenForStatus()
-
-        // Confirms at once in silent mode, so a failure when the screen opens shows no alert and
-        // the button stays available for a retry.
-        if (wrapper.model.selfEmployedStatus == RussianSelfEmployedStatus.PENDING_NOT_REGISTERED) {
-            confirmRegistration(true)
-        }
+        applyStatus()
     }
 
     override fun onPresenterDestroyed() {
@@ -56,40 +57,67 @@
     /**
      * Progress shows on subscribe and doFinally restores the button after success, error or
      * disposal. The view calls happen on the main thread. addToLifecycle ties the request to the
-     * presenter.
+     * presenter. While a request is running no second one is sent; a click then only makes the
+     * running request show its failure.
      */
     private fun confirmRegistration(silent: Boolean) {
+        if (confirmation != Confirmation.NONE) {
+            if (!silent) confirmation = Confirmation.BY_USER
+            return
+        }
+        confirmation = if (silent) Confirmation.SILENT else Confirmation.BY_USER
+
         (
                 selfEmployedProvider
                         .confirmRegistration()
                         .observeOn(Schedulers.mainThread())
                         .doOnSubscribe { viewState.showNextStepProgress() }
-                        .doFinally { viewState.showNextStepButton() }
+                        .doFinally {
+                            confirmation = Confirmation.NONE
+                            viewState.showNextStepButton()
+                        }
                         .subscribe({
                                        // The success value is ignored, and the screen is worked
                                        // out again from wrapper.model's status as it stands now.
                                        updateScreenForStatus()
                                    },
                                    {
-                                       if (!silent) viewState.showError(strings.getString(R.string.self_employed_registration_server_error))
+                                       // A refresh may have ended this step during the request.
+                                       if (confirmation == Confirmation.BY_USER && isNextStepNeeded()) {
+                                           viewState.showError(strings.getString(R.string.self_employed_registration_server_error))
+                                       }
                                    }
                         )
         ).addToLifecycle()
     }
 
+    /**
+     * Updates the screen and, if the status has just become PENDING_NOT_REGISTERED, confirms at
+     * once in silent mode, so a failure shows no alert and the button stays available for a retry.
+     */
+    private fun applyStatus() {
+        updateScreenForStatus()
+
+        val isPending = wrapper.model.selfEmployedStatus == RussianSelfEmployedStatus.PENDING_NOT_REGISTERED
+        val becamePending = isPending && !wasPending
+        wasPending = isPending
+        if (becamePending) confirmRegistration(true)
+    }
+
     private fun updateScreenForStatus() {
-        when (wrapper.model.selfEmployedStatus) {
-            // A status of CANCELED, for example, shows the overlay and hides the extended wait;
-            // any status not listed takes the else branch below.
-            RussianSelfEmployedStatus.PENDING_NOT_REGISTERED, RussianSelfEmployedStatus.CANCELED -> {
-                viewState.showNextStepOverlay()
-                viewState.hideExtendedWait()
-            }
-            else -> {
-                viewState.hideNextStepOverlay()
-                viewState.showExtendedWait()
-            }
+        if (isNextStepNeeded()) {
+            viewState.showNextStepOverlay()
+            viewState.hideExtendedWait()
+        } else {
+            viewState.hideNextStepOverlay()
+            viewState.showExtendedWait()
         }
+    }
+
+    // Any status not listed, means the courier has only to wait.
+    private fun isNextStepNeeded(): Boolean = when (wrapper.model.selfEmployedStatus) {
+        RussianSelfEmployedStatus.PENDING_NOT_REGISTERED, RussianSelfEmployedStatus.CANCELED -> true
+        else -> false
     }
 
     /**
@@ -106,7 +134,10 @@
         }
 
         override fun onUpdateSucceeded(updatable: Updatable) {
-            updateScreenForStatus()
+            applyStatus()
         }
     }
+
+    // The request now running, if any, and whether its failure is shown (BY_USER) or not (SILENT).
+    private enum class Confirmation { NONE, SILENT, BY_USER }
 }
